Whenever a zone's info changes, for example because a project was added to or deleted from the zone, the zone monitoring throws away every project monitor and creates them all again. Each project's measurements and enforcement state are lost, and the zone's CPU percentage drops to zero until the next measurement. When one project's MBean can't be registered, the remaining projects are never tried. If that happens while the zone monitoring is being created, the MBeans registered so far stay registered and nothing can remove them.

Monitors of unchanged projects should survive a zone info update. Only vanished, renamed or new projects should be touched, unless the zone stopped or rebooted. A failed creation should leave no MBeans behind. The zone's CPU percentage should stop counting removed projects right away.

Today `updateZoneInfo` calls `removeProjectMBeans` and then `addProjectMBeans`. The first unregisters every monitor, clears the map, zeroes `percentageCpuUsage` and sets `running` to false. The second sets `running` from `zoneInfo.isRunning()` and, while the zone runs, calls `addProjectMBean` for every project that `ProjectManager` reports. Every zone update therefore replaces all `ProjectResourceUsageMonitor` objects with fresh ones. The resource monitor calls `updateZoneInfo` with the zone of a zone event, and it also calls `addProjectMBean` and `removeProject` for single project events. So project changes are already reported one by one, while the zone path still rebuilds everything.

That rebuild costs more than MBean churn. The monitors hold the last measured usage and take part in enforcement: they call back into the zone for its CPU percentage and for shares via `enforceProjectPctCPUUsage`. A fresh monitor starts with nothing, so after any zone update every project looks idle until the next `update` pass. `getCPUBoundProjects` returns an empty list in that gap. JMX clients holding on to the old MBeans also see them vanish and reappear.

There are two more weaknesses in the same code. `addProjectMBeans` stops at the first `JimsManagementException` from `addProjectMBean`, so one bad project hides all the projects after it. In the constructor that exception escapes after some monitors are already registered with the platform MBean server. The caller never gets the object, so nothing can ever unregister those MBeans.

I want a reconciliation instead of a rebuild. When the zone no longer runs, all monitors go, as today. When it runs under the same zone id as when its monitors were created, I keep every monitor whose project still exists with the same id and name. I drop monitors of projects that are gone or were renamed, and register monitors for projects that have none yet. When the zone id changed, the zone rebooted. The old monitors measured processes of the previous boot, so I recreate all of them, exactly as now.

To detect the reboot I need the zone id the monitors were created under. `getZoneId` can't give me that: it reads the current `zoneInfo`, which `updateZoneInfo` has just replaced. So I add a field, `monitorsZoneId`. It is set when the monitors are synchronized for a running zone and reset to -1 wherever `running` becomes false. The comment on `running` says "last created", which no longer fits, so I reword it to "last synchronized".

Renamed projects are replaced rather than kept. The object name comes from `SolarisManagementCommons.createProjectMonitorObjectName(projectInfo)`, which probably includes the project name. A kept monitor would then sit under a stale name and hold a stale `ProjectInfo`, and I see no way to hand it a new one. Comparing `getName()` of the fresh `ProjectInfo` with `monitor.getProjectName()` covers that. It relies only on calls this class already makes. I don't rely on `ProjectInfo.equals`, whose semantics I'd still have to check.

The work goes into one private `synchronizeProjectMBeans`, used by both the constructor and `updateZoneInfo`. A stopped zone goes straight to a private `unregisterAll`. That method holds the old body of `removeProjectMBeans`, which now just delegates to it. I avoid calling the public, overridable `removeProjectMBeans` from the constructor, because `GlobalZoneMonitoring` subclasses this class. For a running zone, I first handle a changed zone id under the map lock, then set `running` and `monitorsZoneId`. Only then do I read the projects, outside the lock as before.

Setting `running` before the read keeps today's behaviour when the read fails. Today `running` is already true at that point, so later `addProjectMBean` calls from project events still work. The projects come back from `getProjects` in a for-each, so I copy them into a list of my own and build a map by id. That works whatever collection or array type the method returns. Under the lock, `removeStaleMonitors` then drops what doesn't match, and `addProjectMBean` runs for every project. `addProjectMBean` already returns early for projects it monitors and when `running` is false, so kept monitors are left alone without extra checks.

For failures I keep going. `addProjectMBean` already logs and throws. I remember the first exception, try the remaining projects, and throw it at the end, so callers still see the failure they see today. In the constructor I wrap the call: on any `JimsManagementException` I call `unregisterAll` and rethrow the same exception. The MBeans registered so far disappear again and the message stays the same.

Reading the projects can fail in an update while the zone keeps its id. In that case the kept monitors simply stay. Today they would all be gone and `running` left true. Keeping them is the better outcome: nothing we know of has changed. The javadoc of `updateZoneInfo` has to say all this, and the constructor's javadoc mentions the rollback.

Removed monitors leave a stale sum behind. `percentageCpuUsage` is only recomputed in `update`, so after a project is dropped the zone still counts its CPU until the next measurement. The project monitors read that figure. I add a small `recomputeCpuUsage` that sums `getPercentageCpuUsage()` of the remaining monitors under the lock. `removeStaleMonitors` calls it when it removed anything, and `removeProject` calls it after its removal too. `removeProject` keeps its exception when there is no monitor. `removeStaleMonitors` removes through an entry iterator of the synchronized map while holding its lock. It logs unregister failures the same way `removeProjectMBeans` does and forgets the monitor anyway.

Here is one example. Zone id 5 has projects 1, 3 and 100, at 10, 5 and 20 percent CPU. An update arrives with zone id 5 and projects 1, 3, 100 and 101. Today all four monitors are recreated and the zone reports 0 percent until the next pass. With the new code only project 101 gets a monitor, the other three keep their data, and the zone still reports 35. Here is a second one: the same zone loses project 100. Today all monitors are rebuilt and the zone shows 0. Now only project 100's MBean is unregistered and the zone shows 15. If the update carries zone id 7 instead, both versions recreate every monitor.

Tests should pin several things. Calling `updateZoneInfo` with the same info on the global zone must keep the same registered MBean instance under each project's object name. A stopped zone must end with no project MBeans and `getZoneId` returning -1. A changed zone id must give fresh monitors. A constructor whose registration fails must leave no project MBean registered. After `removeProject`, `getPercentageCpuUsage` must no longer include that project.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 
 /**
  * Resource monitoring of one zone: keeps a {@link ProjectResourceUsageMonitor} MBean for each project of the zone
- * while it runs and hands measurements and enforcements to them.
+ * while it runs and hands measurements and enforcements to them. Zone info updates keep the monitors of unchanged
+ * projects, so their measurements survive projects being added to or removed from the zone.
  */
 public class ZoneMonitoring implements ZoneMonitoringMBean {
 
@@ -40,8 +42,11 @@
 
 	private volatile ZoneInfo zoneInfo;
 
-	/** Whether the zone ran when its project monitors were last created; false once they are removed. */
+	/** Whether the zone ran when its project monitors were last synchronized; false once they are removed. */
 	private volatile boolean running;
+
+	/** Zone id the project monitors were created under; -1 while the zone isn't monitored as running. */
+	private volatile int monitorsZoneId = -1;
 
 	/** Project monitors of the zone (project id => monitor). */
 	private final Map<Integer, ProjectResourceUsageMonitor> projectMonitors = Collections
@@ -50,14 +55,21 @@
 	private volatile double percentageCpuUsage;
 
 	/**
-	 * Creates the zone monitoring and, while the zone runs, a registered monitor MBean for each of its projects.
+	 * Creates the zone monitoring and, while the zone runs, a registered monitor MBean for each of its projects. If
+	 * that fails, the monitor MBeans registered so far are unregistered again.
 	 * 
 	 * @throws JimsManagementException
 	 *             if the projects can't be read or their MBeans registered
 	 */
 	public ZoneMonitoring(ZoneInfo zoneInfo) throws JimsManagementException {
 		this.zoneInfo = zoneInfo;
-		addProjectMBeans();
+		try {
+			synchronizeProjectMBeans();
+		} catch (JimsManagementException e) {
+			// the caller never gets this object, so nobody could remove its monitors later
+			unregisterAll();
+			throw e;
+		}
 	}
 
 	public String getZoneName() {
@@ -104,23 +116,65 @@
 	}
 
 	/**
-	 * Replaces the zone info and recreates the project monitors (only while the zone runs).
+	 * Replaces the zone info and brings the project monitors in line with it. While the zone keeps running under the
+	 * same zone id, the monitors of projects that still exist under the same name are kept together with their
+	 * measurements, monitors of vanished or renamed projects are removed and new projects get a monitor; when one
+	 * project's MBean can't be registered, the other projects are handled nevertheless. If the projects can't be read,
+	 * the kept monitors stay. A stopped zone loses all monitors, a started or rebooted zone gets all of them anew.
 	 * 
 	 * @throws JimsManagementException
 	 *             if the projects can't be read or their MBeans registered
 	 */
 	public void updateZoneInfo(ZoneInfo zoneInfo) throws JimsManagementException {
 		this.zoneInfo = zoneInfo;
-		removeProjectMBeans();
-		addProjectMBeans();
-	}
-
-	private void addProjectMBeans() throws JimsManagementException {
-		running = zoneInfo.isRunning();
-		if (running) {
-			for (ProjectInfo project : ProjectManager.getInstance().getProjects(zoneInfo.getName())) {
-				addProjectMBean(project);
-			}
+		synchronizeProjectMBeans();
+	}
+
+	/**
+	 * Makes the project monitors match the current zone info and the zone's projects.
+	 * 
+	 * @throws JimsManagementException
+	 *             if the projects can't be read, or the first failure to register a project's MBean
+	 */
+	private void synchronizeProjectMBeans() throws JimsManagementException {
+		ZoneInfo info = zoneInfo;
+		if (!info.isRunning()) {
+			unregisterAll();
+			return;
+		}
+		synchronized (projectMonitors) {
+			if (running && monitorsZoneId != info.getZoneId()) {
+				// rebooted: the old monitors measured processes of the previous boot
+				logger.debug("Zone " + info.getName() + " got a new zone id, recreating its project monitors");
+				unregisterAll();
+			}
+			running = true;
+			monitorsZoneId = info.getZoneId();
+		}
+		List<ProjectInfo> projects = new ArrayList<ProjectInfo>();
+		for (ProjectInfo project : ProjectManager.getInstance().getProjects(info.getName())) {
+			projects.add(project);
+		}
+		Map<Integer, ProjectInfo> current = new HashMap<Integer, ProjectInfo>();
+		for (ProjectInfo project : projects) {
+			current.put(project.getId(), project);
+		}
+		JimsManagementException failure = null;
+		synchronized (projectMonitors) {
+			removeStaleMonitors(current);
+			for (ProjectInfo project : projects) {
+				try {
+					addProjectMBean(project);
+				} catch (JimsManagementException e) {
+					// already logged, go on with the other projects
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -128,6 +182,10 @@
 	 * Unregisters and forgets all project monitors (the zone stopped or goes); failures are only logged.
 	 */
 	public void removeProjectMBeans() {
+		unregisterAll();
+	}
+
+	private void unregisterAll() {
 		synchronized (projectMonitors) {
 			for (ProjectResourceUsageMonitor monitor : projectMonitors.values()) {
 				try {
@@ -139,6 +197,7 @@
 			projectMonitors.clear();
 			percentageCpuUsage = 0;
 			running = false;
+			monitorsZoneId = -1;
 		}
 	}
 
@@ -170,7 +229,7 @@
 	}
 
 	/**
-	 * Unregisters and forgets the monitor of the project.
+	 * Unregisters and forgets the monitor of the project; the zone's CPU usage no longer counts it.
 	 * 
 	 * @throws JimsManagementException
 	 *             if the project has no monitor or it can't be unregistered
@@ -181,6 +240,7 @@
 			throw new JimsManagementException("Project " + projectInfo.getName() + " in zone " + getZoneName()
 			        + " has no monitor");
 		}
+		recomputeCpuUsage();
 		unregister(monitor.getProjectInfo());
 	}
 
@@ -190,6 +250,49 @@
 			        SolarisManagementCommons.createProjectMonitorObjectName(projectInfo));
 		} catch (JMException e) {
 			throw new JimsManagementException("Couldn't unregister monitor of project " + projectInfo.getName(), e);
+		}
+	}
+
+	/**
+	 * Unregisters and forgets the monitors of projects that are missing from <code>current</code> or carry another
+	 * name there (their MBean name and project info may be out of date); failures are only logged.
+	 */
+	private void removeStaleMonitors(Map<Integer, ProjectInfo> current) {
+		synchronized (projectMonitors) {
+			boolean removed = false;
+			Iterator<Map.Entry<Integer, ProjectResourceUsageMonitor>> it = projectMonitors.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, ProjectResourceUsageMonitor> entry = it.next();
+				ProjectResourceUsageMonitor monitor = entry.getValue();
+				ProjectInfo project = current.get(entry.getKey());
+				if (project != null && project.getName().equals(monitor.getProjectName())) {
+					continue;
+				}
+				it.remove();
+				removed = true;
+				try {
+					unregister(monitor.getProjectInfo());
+				} catch (JimsManagementException e) {
+					logger.error("Couldn't remove monitor of project " + monitor.getProjectName(), e);
+				}
+				logger.debug("Removed monitor of project " + monitor.getProjectName() + " in zone " + getZoneName());
+			}
+			if (removed) {
+				recomputeCpuUsage();
+			}
+		}
+	}
+
+	/**
+	 * Sets the zone's CPU usage to the sum of the remaining project monitors' CPU usage as last measured.
+	 */
+	private void recomputeCpuUsage() {
+		synchronized (projectMonitors) {
+			double cpu = 0;
+			for (ProjectResourceUsageMonitor monitor : projectMonitors.values()) {
+				cpu += monitor.getPercentageCpuUsage();
+			}
+			percentageCpuUsage = cpu;
 		}
 	}
 
